When a color's selected product has a yield (resa) of zero, the logged amount becomes Infinity, or NaN if no surface is set. A negative yield gives a negative amount. These values go to the server as real quantities with a real unit. Such rows should instead record no amount and no unit.

Today the amount is the surface quantity divided by the selected product's getResa, in double division, with 1.0 as the divisor when no product is selected. Nothing checks the divisor. A product with a resa of 0 turns supQta 30 into an amount of Infinity, and a null supQta (0.0) into 0.0 / 0.0, which is NaN. A negative resa gives a negative amount. Each of these values still gets an amount unit of 1 or 2 when the product's resa unit is "lt" or "kg". The server would then store a nonsensical quantity that looks like a real one.

The divisor comes from product data, probably loaded from the server, so a missing or zero yield is plausible. I want a single rule: the yield is usable only when it is strictly positive. I read the surface and the divisor into locals once and compute a validResa flag as resa > 0.0. That comparison is also false for NaN, so one check covers zero, negative and NaN. When the yield is not usable, the amount is 0.0. The amount-unit branch is then taken only when there is a product and the yield is valid, so the existing else branch leaves the unit at -1. That is the same "unknown" marker the code already uses for a missing product or an unmatched unit. I considered falling back to dividing by 1.0, as the no-product case does. That would report the surface as an amount in litres or kilograms, which is wrong in a different way.

The case with no product keeps its meaning. The divisor is 1.0, which is valid, so the amount still equals the surface and the product id is still -1. Examples: supQta 30 with resa 10 still gives 3.0 with the unit from "lt" or "kg". supQta 30 with resa 0 gives Infinity today and 0.0 with amount unit -1 afterwards. A resa of -5 gives -6.0 today and 0.0 with unit -1 afterwards. The paint area and paint area unit do not change. The comments describing the amount and the units need updating to state the new rule.

A test should cover resa values of 10, 0, -5 and NaN, and a null selected product. It should check both the amount and the amount unit on the row that is built.

@@ -75,11 +75,16 @@
                         r.setPaintarea(c.getSupQta() == null ? 0.0 : c.getSupQta().doubleValue());
                         // Amount is the surface divided by getResa, in double division. Example:
                         // supQta 30 with resa 10 gives 3.0. With no product the divisor is 1.0, so
-                        // amount equals the surface, and the product id sent is -1.
-                        r.setAmount((c.getSupQta() != null ? c.getSupQta().doubleValue(): 0.0) / (  c.getSelectedProduct() != null ? c.getSelectedProduct().getResa() : 1.0));
+                        // amount equals the surface, and the product id sent is -1. A product whose
+                        // resa is zero, negative or NaN has no usable yield: the amount is then 0.0
+                        // instead of Infinity, NaN or a negative value.
+                        double supQta = c.getSupQta() != null ? c.getSupQta().doubleValue() : 0.0;
+                        double resa = c.getSelectedProduct() != null ? c.getSelectedProduct().getResa() : 1.0;
+                        boolean validResa = resa > 0.0;
+                        r.setAmount(validResa ? supQta / resa : 0.0);
                         // Both units start at -1 and keep it when nothing matches. The paint area
                         // unit becomes 5 for the m2 string or 6 for yd2. The amount unit becomes 1
-                        // for "lt" or 2 for "kg".
+                        // for "lt" or 2 for "kg", and stays -1 when resa is not usable.
                         r.setPaintareaunit(-1);
                         r.setAmountunit(-1);
 
@@ -90,7 +95,7 @@
                             r.setPaintareaunit(6);
                         }
 
-                        if (c.getSelectedProduct() != null) {
+                        if (c.getSelectedProduct() != null && validResa) {
                             if (c.getSelectedProduct().getResaUnit().equals("lt"))
                                 r.setAmountunit(1);
                             if (c.getSelectedProduct().getResaUnit().equals("kg"))
